The inspection-map event list always shows every event. On a busy map, the few emergency events get lost between the routine patrol records. Users cannot look at only one kind of event, even though each row is already labelled and colored by its type. The list should be able to show only the events of a single type and switch back to showing everything. Item positions should keep matching the rows on screen, so tapping a row still opens the right event. With no type chosen, the list must behave exactly as it does now.

Today the adapter holds one list, `listData`, and everything reads straight from it. `getCount` returns its size, `getItem` returns the entry at the position, and `getView` binds that entry into a freshly inflated row. `getView` colors the event-type text orange for "巡查记录" and red for "紧急事件". The adapter knows both labels, but it offers no way to use them for anything beyond coloring. Narrowing the list is left to the callers. The activity and the fragment both build the adapter directly from a `tempListData` list, so they would have to build and swap lists themselves.

The need is a filter by event type that lives in the adapter. The adapter is the only place that already reads the `eventType` key, and the two labels are defined there in practice. Putting the filter here means both screens get it without each rebuilding lists.

The key constraint is positions. Both callers call `getItem(position)` with a position taken from the list view. The fragment pulls the "LatLng" value out of that map to move the map, and the activity reads the map as well. If filtering only hid rows in `getView`, those positions would point at the wrong entries. So the filter has to change what `getCount` and `getItem` see. I keep the caller's list as `allData` and make `listData` the shown subset. Since `getCount`, `getItem` and `getView` all read `listData`, they stay consistent with each other without changing.

The second constraint is keeping today's behavior when no filter is set. The callers probably add to or clear `tempListData` later and then call `notifyDataSetChanged`. Right now that works because the adapter holds the same list object. So when the filter is null, `listData` is simply the same reference as `allData`, not a copy. A caller that mutates its list and notifies still sees its changes, exactly as before. The constructor keeps the null-to-empty swap, but applies it to `allData` and then points `listData` at it. The existing comment about `getCount` returning 0 for a null list stays true.

When a filter is set, `listData` becomes a new `ArrayList` holding only the matching entries. Such a copy would go stale if the caller changed its own list afterwards. To avoid that, I override `notifyDataSetChanged` to rebuild the shown list from `allData` before calling the superclass. Any refresh the callers already trigger then re-applies the current filter. Setting the filter calls `notifyDataSetChanged` itself, so the list updates immediately. The alternative would be an `android.widget.Filter` implementation through `Filterable`. That is aimed at asynchronous text search and publishes results on another pass. It is more machinery than a single exact-match type selection needs.

Matching is done as `eventTypeFilter.equals(data.get("eventType"))`. It is an exact comparison against the same string key `getView` reads. Because the filter value is the receiver, an entry with a missing or non-string `eventType` is simply excluded instead of throwing. Passing null clears the filter. A label that no entry carries gives an empty list, not an error. That is the honest result, and the user can clear the filter again. I also add a getter for the current filter, so a screen can show or restore which type is selected.

To spare callers from retyping the Chinese labels, I expose them as two public constants. The color branches in `getView` compare against the same constants, so the colored labels and the filterable labels cannot drift apart. I keep the comparison as `eventType.equals(...)` there. That way rows render exactly as they do now, including how a row with no event type behaves. The header comment gains a sentence saying the list can be narrowed and that positions then refer to the filtered rows. Fields and helpers go in the file's existing style: package-private fields, a private `applyFilter`, and javadoc on the public methods except the getter.

Take an example with three entries: a "巡查记录" A, a "紧急事件" B and a "巡查记录" C. Today `getCount` returns 3 and `getItem(1)` is B. After the change, with no filter, it is still 3 and B. After setting the filter to "紧急事件", `getCount` returns 1, `getItem(0)` is B, and the fragment would read B's "LatLng". With the filter at "巡查记录", the count is 2 and position 1 is C. Suppose the caller then appends a fourth entry D of type "紧急事件" to its list and calls `notifyDataSetChanged` while that filter is active. The rebuild leaves the count at 2, and D only appears once the filter is cleared or switched to "紧急事件".

Tests should pin down several things. With no filter, `getItem` returns the very objects in the caller's list, and later mutations plus a notify are reflected. With a filter, count and positions cover only the matching entries, in their original order. A null or missing `eventType` never throws during filtering. Clearing the filter restores the full list.

Nothing in the stored data or any server format changes. The keys read stay "eventType", "userName", "description", "eventTime" and, in callers, "LatLng". Existing constructor calls compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of inspection-map events, where each entry is a map with eventType, userName,
  * description and eventTime string keys. Each entry is bound into a newly inflated row, and the
- * event-type text is colored according to its label.
+ * event-type text is colored according to its label. The list can optionally be narrowed to a
+ * single event type; positions then refer to the filtered rows.
  */
 package com.dalbevex.cjsw.Adapter;
 
@@ -21,9 +22,16 @@
 import java.util.Map;
 
 public class InspectionMapEventListAdapter extends BaseAdapter {
+    public static final String EVENT_TYPE_INSPECTION = "巡查记录";
+    public static final String EVENT_TYPE_EMERGENCY = "紧急事件";
+
     LayoutInflater layoutInflater;
+    // The full list handed in by the caller; listData is what is actually shown.
+    List<Map<String, Object>> allData;
     List<Map<String, Object>> listData;
     Resources res;
+    // Event type to show exclusively, or null to show every entry.
+    String eventTypeFilter;
 
     /**
      * A null list is swapped for an empty one, so getCount returns 0 and the list stays empty
@@ -32,10 +40,13 @@
     public InspectionMapEventListAdapter(Context context, List<Map<String, Object>> listData) {
         mContext = context;
         layoutInflater = LayoutInflater.from(context);
-        this.listData = listData;
+        this.allData = listData;
         if (listData == null) {
-            this.listData = new ArrayList<>();
+            this.allData = new ArrayList<>();
         }
+        // Without a filter the shown list is the caller's own list, so later changes to it show up
+        // after notifyDataSetChanged just as before.
+        this.listData = this.allData;
         // Resources are looked up once here and reused in getView to fetch the theme colors for
         // the event type.
         res = mContext.getResources();
@@ -54,6 +65,43 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only entries whose eventType equals the given label, or every entry when the label is
+     * null. The list is refreshed right away.
+     */
+    public void setEventTypeFilter(String eventType) {
+        eventTypeFilter = eventType;
+        notifyDataSetChanged();
+    }
+
+    public String getEventTypeFilter() {
+        return eventTypeFilter;
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list before refreshing, so entries the caller adds or
+     * removes are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (eventTypeFilter == null) {
+            listData = allData;
+            return;
+        }
+        List<Map<String, Object>> filtered = new ArrayList<>();
+        for (Map<String, Object> data : allData) {
+            if (eventTypeFilter.equals(data.get("eventType"))) {
+                filtered.add(data);
+            }
+        }
+        listData = filtered;
     }
 
     Context mContext;
@@ -75,9 +123,9 @@
         String eventType = (String) data.get("eventType");
         // The first label gets the orange theme color and the second gets the red one; any other
         // label keeps the layout's default text color.
-        if (eventType.equals("巡查记录")) {
+        if (eventType.equals(EVENT_TYPE_INSPECTION)) {
             tvEventType.setTextColor(res.getColor(R.color.theme_orange));
-        } else if (eventType.equals("紧急事件")) {
+        } else if (eventType.equals(EVENT_TYPE_EMERGENCY)) {
             tvEventType.setTextColor(res.getColor(R.color.theme_red));
         }
         tvEventType.setText(eventType);
